The album grid takes its column count straight from the number_column integer resource. Tiles therefore stretch with the window: on a tablet, in landscape or in a wide split-screen window, a few huge album covers fill the screen where many more would fit. The grid should fit as many columns as the current window width allows, and never fewer than the resource asks for today. If the window size changes while the screen stays alive, the grid should adjust its columns without being rebuilt.

Today setupList calls super.setupList() and then swaps the layout manager for a GridLayoutManager built with getResources().getInteger(R.integer.number_column). After that it pads the list left and right by the album_list_item_marging dimension. The span count is a single number per resource bucket, and nothing relates it to how wide the window actually is. Every extra dp of width goes into making each tile wider. A resource bucket can only approximate this; it cannot follow an arbitrary split-screen width or an unusual tablet size.

What I want is a rule: columns are the available width divided by a minimum tile width, and the resource value is a floor. The resource value is the designer's statement of how many columns the layout needs at least, so narrow windows keep exactly what they show now. Wide windows gain columns. I will express the minimum tile width as a dp constant in the fragment, MIN_ALBUM_ITEM_WIDTH_DP = 140, converted with the display density. Storing it as pixels would make the grid behave differently on every screen density.

For the width itself there are two obvious sources. One is recyclerView.getWidth(), but during setupList the view has not been measured yet, so it would return 0. Using it would mean deferring the span computation to a layout listener and relaying out afterwards. The other is the Configuration's screenWidthDp, which describes the window the activity gets, including in multi-window. It is available at once through getResources().getConfiguration(). I take the second: it needs no extra layout pass, and the layout manager is built with the right span count from the start. From that width I subtract twice itemMargin, because the list pads itself by that amount on both sides. If screenWidthDp is SCREEN_WIDTH_DP_UNDEFINED, I fall back to the resource value, which is exactly today's behaviour.

To share the margin, setupList reads itemMargin before creating the layout manager instead of after. The padding call stays the same; only the order of the two statements changes. The computation goes into a private helper that takes the Configuration and the margin. That way the same code serves both setupList and a configuration-change callback, and the callback can pass the new configuration it receives.

That callback is the second part. If the activity keeps running through a size change it handles itself, which it probably does not today, onConfigurationChanged on the fragment is the only hook. In it I call setSpanCount on the existing GridLayoutManager. The adapter and the scroll anchor survive, and the grid reflows. I check that recyclerView is not null and that its layout manager really is a GridLayoutManager, since the callback can come while the fragment has no view. This needs an import of android.content.res.Configuration. When the activity is recreated instead, as the isRotated and savedLayoutState handling in showAlbums suggests is the normal path, setupList runs again and computes the new count. The saved layout state is then restored onto a grid with a possibly different span. GridLayoutManager restores by anchor position, so the first visible album stays roughly in place.

Two examples, both with number_column = 2. First, a phone at 360dp with density 3 and a 24px margin. The available width is 1080 - 48 = 1032px and the minimum tile is 420px, so 1032 / 420 = 2. Math.max(2, 2) gives 2, the same as today. Second, a tablet window of 600dp at density 2 with a 16px margin. The available width is 1200 - 32 = 1168px and the minimum tile is 280px, so 1168 / 280 = 4. The grid shows 4 columns where today it shows 2. In a very narrow split-screen window the division can drop to 1 or even 0, but the Math.max with the resource value keeps it at 2.

Integer division is deliberate. It rounds down, so a tile is never narrower than the minimum unless the resource floor forces it. The rounding of the density products to whole pixels can shift a border case by one pixel either way, which I consider acceptable. The resource now acts only as a minimum. A landscape resource that asks for 3 columns still gets at least 3, but may get more if the width allows. The class comment at the top currently says the fragment shows albums "in a grid", so I extend it to say that the column count follows the window width. The comment inside setupList describes the grid as having a column count that "comes from a resource". That stops being true, so I reword it to the new rule.

Nothing outside the fragment changes. newInstance still builds the fragment the same way, so HomeActivity's adapter.addFragment(AlbumListFragment.newInstance(), ...) is untouched. The presenter wiring in onActivityCreated, onStart and onDestroy stays as it is, and so do showAlbums and its scroll restoration. The album items themselves are laid out by the adapter's item views. Those views probably fill their cell width, so more columns simply mean narrower tiles down to the minimum.

A test should pin down the helper's arithmetic. It should return the resource value when screenWidthDp is undefined and when the fitted count is below the floor. For wide configurations such as the 600dp example it should return the fitted count. Separately, calling onConfigurationChanged with a wider configuration on a created fragment should leave the GridLayoutManager with the larger span count and the adapter's items intact.

@@ -1,11 +1,13 @@
 /*
- * Shows albums in a grid and connects that grid to an AlbumPresenter. The adapter is built lazily
+ * Shows albums in a grid whose column count follows the window width, and connects that grid to
+ * an AlbumPresenter. The adapter is built lazily
  * in setupList during onCreateView. onActivityCreated then creates the presenter and hands it to
  * the adapter, and onStart asks the presenter to load albums, which come back in showAlbums.
  * onDestroy releases the presenter.
  */
 package com.alrivan.musicj7prime.musicsamsungplayer.ui.home.list.album;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 
@@ -18,6 +20,12 @@
 import java.util.List;
 
 public class AlbumListFragment extends BaseListFragment implements AlbumListContract.View {
+    /**
+     * Narrowest width, in dp, an album tile may shrink to before the grid stops adding columns.
+     * The number_column resource stays the lower bound for the column count.
+     */
+    private static final int MIN_ALBUM_ITEM_WIDTH_DP = 140;
+
     private AlbumPresenter presenter;
     private AlbumAdapter albumAdapter;
 
@@ -37,11 +45,28 @@
     @Override
     protected void setupList() {
         super.setupList();
-        // Replaces the base class's LinearLayoutManager with a grid whose column count comes from
-        // a resource, then pads the list left and right by the item margin.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), getResources().getInteger(R.integer.number_column)));
+        // Replaces the base class's LinearLayoutManager with a grid that fits as many columns as
+        // the window width allows, never fewer than the resource asks for, then pads the list
+        // left and right by the item margin.
         final int itemMargin = getResources().getDimensionPixelSize(R.dimen.album_list_item_marging);
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),
+                computeSpanCount(getResources().getConfiguration(), itemMargin)));
         recyclerView.setPadding(itemMargin, 0, itemMargin, 0);
+    }
+
+    /**
+     * Returns how many album columns fit into the window width described by config once the
+     * horizontal padding is taken off, but never fewer than R.integer.number_column.
+     */
+    private int computeSpanCount(Configuration config, int itemMargin) {
+        final int minColumns = getResources().getInteger(R.integer.number_column);
+        if (config.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return minColumns;
+        }
+        final float density = getResources().getDisplayMetrics().density;
+        final int availableWidth = Math.round(config.screenWidthDp * density) - 2 * itemMargin;
+        final int minItemWidth = Math.round(MIN_ALBUM_ITEM_WIDTH_DP * density);
+        return Math.max(minColumns, availableWidth / minItemWidth);
     }
 
     protected AlbumAdapter getAdapter() {
@@ -89,6 +114,18 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity keeps running through the change, such as a window
+        // resize it handles itself; the grid then re-fits its columns without being rebuilt.
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            final int itemMargin = getResources().getDimensionPixelSize(R.dimen.album_list_item_marging);
+            ((GridLayoutManager) recyclerView.getLayoutManager())
+                    .setSpanCount(computeSpanCount(newConfig, itemMargin));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         presenter.unsubscribe();
